Collecting the group ids for a user's houses does more work than it needs to. Every unit id and community id is checked by walking all the ids gathered so far, so the cost grows with the square of the number of houses, and a user detail object is built only to be thrown away. The list of face ids is also grown piecemeal although its length is known up front. Make both collections cost time proportional to their input. Contents, order, handling of duplicates, logged text and behaviour on bad input must stay exactly as they are.

The expensive part of getGroupId is its repeat check. Both ids of each house are turned into strings, and each string is looked up with contains on an ArrayList before it is added. That lookup starts at the front and compares strings until it finds a match or runs out. An id that is new, which is the usual case for unit ids, always pays for a full walk over everything already gathered, so the work is quadratic in the number of houses.

Two houses show the shape of it. With unit 5 in community 1 and unit 6 in community 1, the present code compares nothing for "5", one string for "1", two for "6" and two for the second "1", and returns ["5", "1", "6"]. That is harmless. With a hundred houses that have distinct units in one community, and no unit id equal to the community id, the same loop makes 5248 string comparisons to produce 101 ids. If every house also had its own community and all 200 ids differed, it would be 19900.

What the method needs is a collection that answers "seen already?" in constant time and still remembers first-seen order. LinkedHashSet is exactly that. For the two-house example it receives four add calls, keeps three entries and iterates as "5", "1", "6". For the hundred houses it receives 200 add calls, each costing about one hash lookup, and keeps the same 101 ids in the same order. The separate contains calls disappear, because add already ignores a value that is present.

A plain HashSet would be as quick but would lose the order, and the order shows both in the result and in the logged line. Keeping the ArrayList and adding a HashSet beside it would also work, but then two collections have to be kept in step for no gain. Separate sets for units and communities would be wrong: today a unit id that equals a community id as a string is kept once, so both kinds have to share one set.

The method is declared to return a List<String>, and I want to leave that alone. Copying the set into a new ArrayList at the end is a single linear pass and hands back a mutable list, as now. The log statement just before the return can stay as it is, since a LinkedHashSet of strings prints in the same bracketed, comma-separated form as an ArrayList with the same elements. I leave the set at its default size: the number of distinct ids is not known before the loop, and its occasional growth is still linear overall.

There is also a small waste before the loop. A UserDetailBean is constructed and then immediately replaced by whatever Gson returns. Assigning the parsed object directly avoids that allocation. Malformed JSON still makes Gson throw with nothing catching it here, and a null result from parsing still leads to an empty list. I am not trying to parse only the house part of the cached text. That would tie this method to the stored field names, which is a much riskier step than the cost justifies.

Iterating over the houses directly replaces the indexed access, and an empty list simply gives no iterations, so the explicit size test is no longer needed. With the null case for the bean folded into the line that fetches the houses, the nesting gets shallower too. Null entries in the house list have to go on being skipped. The ids still go through String.valueOf, so an absent id, if those getters can return null, becomes the text "null" as it does today.

The other place that gathers ids is getPersons. It is already linear, but it starts from a default-sized list and lets it grow, copying its contents each time, while the JSON array can say how long it is. Reserving the room once removes those copies. This is a much smaller gain than the one for houses, and I treat it as such. The length must still be read inside the try: a null array fails there now, and it should go on failing along the same route instead of at the top of the method. Order and duplicates are untouched, since this list never drops repeats.

For a user with one or two houses none of this will be noticeable; the benefit is that the cost no longer climbs steeply for an account with many. How often getGroupId runs, and on which thread, still has to be checked, but the change is safe either way.

Tests should pin down the results and not the speed. The two-house case must give ["5", "1", "6"], a unit and a community sharing a number must yield one entry, and a null house between two real ones must be skipped. An empty cached string must yield an empty list. For getPersons, an array of "a", "b", "a" must come back as those three in that order, and a null array must behave as it does now.

@@ -24,7 +24,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,9 +122,12 @@
      * so far are returned.
      */
     public static List getPersons(JSONArray pidsJSONArray) {
-        List pidArray = new ArrayList();
-        try {
-            for (int i = 0; i < pidsJSONArray.length(); i++) {
+        ArrayList pidArray = new ArrayList();
+        try {
+            // The length is read inside the try, so a null array is handled like any other failure.
+            int count = pidsJSONArray.length();
+            pidArray.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 String faceId = pidsJSONArray.getString(i);
                 pidArray.add(faceId);
             }
@@ -167,40 +172,30 @@
 
     // Collects the distinct unit and community ids of the user's houses.
     private List<String> getGroupId() {
-        List<String> groupId = new ArrayList<>();
+        // Keeps first-seen order, and finds repeats without walking the ids collected so far.
+        Set<String> groupId = new LinkedHashSet<>();
         String userInfo = SharedUtils.getUserDetailInfo(MyApp.getApplication());
         YLog.writeLog("load data from local");
         // A missing or empty cached JSON string yields an empty list.
         if (!TextUtils.isEmpty(userInfo))
         {
-            UserDetailBean infoBean = new UserDetailBean();
-            Gson gson = new Gson();
             // Malformed JSON makes Gson throw, and nothing here catches it.
-            infoBean = gson.fromJson(userInfo, UserDetailBean.class);
-            if (infoBean != null) {
-                List<HouseAddress> houseAddress = infoBean.getHouse();
-                if (houseAddress != null && houseAddress.size() > 0) {
-                    for (int i = 0; i < houseAddress.size(); i++) {
-                        HouseAddress item = houseAddress.get(i);
-                        if (item != null) {
-                            String danyuan = String.valueOf(item.getDanyuanId());
-                            String xiaoqu = String.valueOf(item.getXiaoquId());
-                            // The contains checks keep first-seen order and drop repeats across
-                            // both kinds. For example, houses (unit 5, community 1) and (unit 6,
-                            // community 1) give ["5", "1", "6"].
-                            if (!groupId.contains(danyuan)) {
-                                groupId.add(danyuan);
-                            }
-                            if (!groupId.contains(xiaoqu)) {
-                                groupId.add(xiaoqu);
-                            }
-                        }
+            UserDetailBean infoBean = new Gson().fromJson(userInfo, UserDetailBean.class);
+            List<HouseAddress> houseAddress = infoBean == null ? null : infoBean.getHouse();
+            if (houseAddress != null) {
+                for (HouseAddress item : houseAddress) {
+                    if (item != null) {
+                        // Both kinds share one set, so repeats are dropped across them. For
+                        // example, houses (unit 5, community 1) and (unit 6, community 1) give
+                        // ["5", "1", "6"].
+                        groupId.add(String.valueOf(item.getDanyuanId()));
+                        groupId.add(String.valueOf(item.getXiaoquId()));
                     }
                 }
             }
         }
         YLog.writeLog("getGroupId:"+groupId);
-        return groupId;
+        return new ArrayList<>(groupId);
     }
 
 }
